The endless spin can go wrong without leaving a trace. Asking for it with a null view does nothing and says nothing, moving it from one view to another is silent, and stopping it looks the same whether a spinner was running or not. When a refresh icon stays still or never stops, logcat offers no clue. Please make the loop rotation explain itself there: ignored requests, starts, restarts, moves and stops, which view is concerned and whether it is on screen, and how long a stopped spin ran. The animations themselves must behave exactly as today.

The loop rotation is the one animation here that never ends by itself. setLoopRotation puts the view in the static sRotatingView, and clearLoopRotation later uses that field to know what to stop. Everything interesting is therefore a transition of that single field, and today none of them can be observed. A null view returns at once, a second call quietly stops the first spinner, and clearLoopRotation does nothing at all when the field is null. From the outside these cases are hard to tell apart.

The null case deserves the most attention. The home screen passes the result of a safe call on its fragment view, so null arrives whenever that view does not exist or the icon is not found in it. The early return also comes before the call to clearLoopRotation, so an earlier spinner keeps turning after a null request. That may be harmless, but anyone chasing an icon that never stops would want to know it. I make this a warning and let it name whatever is rotating at that moment. The other messages describe normal operation and stay at debug level.

Take two inputs. With nothing rotating, setLoopRotation(null) currently returns and logcat stays empty; with the new lines it still returns without starting anything, but a warning says the view is null and that what is rotating now is "none". For the second, suppose a spin starts when the elapsed clock reads 10000 and clearLoopRotation runs at 12500. Today the animation is cleared, the field becomes null and nothing is written. Afterwards the same two things happen, and a debug line reports a stop after 2500 ms together with the view.

Naming the view alone is not enough, because a spin can be requested on a view that is detached or hidden, and then nobody sees it turn. So I want one small private helper that renders the view followed by whether it has a window token and whether isShown returns true. I use the window token as the sign of attachment because it is an old platform call, while isAttachedToWindow needs a newer API level and I would first have to check the minimum this project supports. The helper answers "none" for null, which lets the warning use it without a separate branch.

I considered raising a warning when a started view is not shown. A fragment may well start the spin before its hierarchy is attached, so that would probably cry wolf in a healthy case. Putting the two flags in the ordinary start message gives the same information without judging it. I also leave the one-shot animations alone: they hold no reference, they end by themselves, and a line for every tap would bury the messages that matter.

There is one trap in the internal call. setLoopRotation invokes clearLoopRotation unconditionally, so once the latter reports that nothing is rotating, every first start would be preceded by that misleading line. I make the internal call only when sRotatingView is set. That is equivalent in effect, since clearLoopRotation does nothing for a null field, and it provides a natural spot to say whether the same view is being restarted or the spin moves to another one. The stop message then follows with the details of the old view.

For the duration I need the start time next to the view, in a static long used only for logging. SystemClock.elapsedRealtime suits it better than the wall clock, which can jump when the user or the network adjusts it. No reset is needed on stop, because the value is read only while sRotatingView is set, and each start writes both. The stop message is built before the reference is dropped, since afterwards there would be no view left to describe.

A test, most likely with Robolectric and its log shadow, should pin down that a null request warns and leaves an existing spinner animated, that a first start does not report an idle stop, that a move produces the move, stop and start messages in that order, and that a second clearLoopRotation in a row reports nothing rotating. It should also assert that the old view has no animation after a move and the new one does, so that the diagnostics are shown not to alter behaviour.

@@ -7,6 +7,8 @@
 package com.meltarel.naochanle_android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -22,6 +24,13 @@
  * 常用动画
  */
 public class AnimationUtil {
+
+    private static final String TAG = "AnimationUtil";
+
+    /**
+     * 开始旋转的时间（elapsedRealtime，毫秒），仅用于日志
+     */
+    private static long sRotationStartMs;
 
     /**
      * 正在循环旋转的 view
@@ -87,11 +96,19 @@
      */
     public static void setLoopRotation(View view) {
         if (view == null) {
+            // An earlier spinner, if any, is left running here, so the warning names it.
+            Log.w(TAG, "setLoopRotation: view is null, nothing started; rotating now: "
+                    + describe(sRotatingView));
             return;
         }
         // Stops any earlier spinner first, so a second call moves the spin to the new view instead
         // of leaving the old one spinning with no reference to it.
-        clearLoopRotation();
+        if (sRotatingView != null) {
+            Log.d(TAG, sRotatingView == view
+                    ? "setLoopRotation: restarting the spin on the same view"
+                    : "setLoopRotation: moving the spin to another view");
+            clearLoopRotation();
+        }
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(800);
@@ -101,6 +118,8 @@
         rotate.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotate);
         sRotatingView = view;
+        sRotationStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setLoopRotation: started on " + describe(view));
     }
 
     /**
@@ -108,8 +127,25 @@
      */
     public static void clearLoopRotation() {
         if (sRotatingView != null) {
+            long ranMs = SystemClock.elapsedRealtime() - sRotationStartMs;
+            Log.d(TAG, "clearLoopRotation: stopped after " + ranMs + " ms on "
+                    + describe(sRotatingView));
             sRotatingView.clearAnimation();
             sRotatingView = null;
+        } else {
+            Log.d(TAG, "clearLoopRotation: nothing is rotating");
         }
     }
+
+    /**
+     * 日志用：view 本身、是否已附加到窗口、是否可见
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        // A view without a window token is detached, so a spin on it cannot be seen.
+        return view + " attached=" + (view.getWindowToken() != null)
+                + " shown=" + view.isShown();
+    }
 }
